A callback registered while the launcher activity is already running never learns that the activity exists. The first thing it hears may be a pause or a destroy, so anything it sets up on creation or start is missing. Every newly registered callback, injected or added at runtime, should first receive the creation, start and resume events that describe each live launcher activity's current state, with the original saved state, before registration returns and on the calling thread. An already registered callback should get nothing twice, and one that removes itself midway should hear no more.

At present addCallback does one thing: it puts the callback in the copy-on-write set. addCallbacks does the same in bulk with addAll. Neither looks at whether a launcher activity is already alive, and no lifecycle method leaves a trace that could answer the question. Each one injects the activity, loops over the callbacks and forgets what happened.

That is fine for a callback that is in the set before the activity is created. It is wrong for one that arrives later, which runtime registration plainly allows. Say the launcher activity is created with a null saved state, started and resumed, and then a callback is added. When the user leaves for good, that callback hears onActivityPaused, onActivityStopped and onActivityDestroyed, and nothing before them. A callback that attaches a listener on creation and detaches it on destruction is asked to detach something it never attached.

What I want is for the same callback to hear onActivityCreated with null, onActivityStarted and onActivityResumed during registration, and then the three later events as they happen. If the activity sits stopped in the background instead, and was created from a saved bundle, registration should deliver only onActivityCreated with that bundle. The start and resume then come live when the user returns. The rule is that the replay describes where the activity is now, not every transition it has ever made.

To do this I need a small record per live launcher activity: the activity, the bundle it was created with, and how far it has come. Three stages are enough, created, started and resumed, because a pause takes a resumed activity back to started and a stop takes it back to created. A destroy drops the record, so the strong reference to the activity ends with the activity itself.

I keep a list rather than a single field. Nothing in the matching stops two instances of the launcher component from being alive at once, since the comparison is by component name only. With one field, creating the second would erase the first, and destroying the first could erase the second. Lookup therefore goes by identity on the activity. With two alive, a late callback gets the full story of the older one and then that of the newer one, not the original interleaving, which I think is the clearer form anyway.

The moment of recording matters more than the recording itself. The injector can bring in callbacks, because the generated members injector calls addCallbacks on this object, and a callback can also register another callback from inside an event. Both happen in the middle of a dispatch, and in both cases the newcomer must see the current event exactly once.

Placing the record after scopedInjector.inject and just before the loop settles both. A callback that arrives during injection is replayed only up to the previous stage, is in the set when the loop takes its snapshot, and gets the current event from the loop. A callback added by another callback during the loop is not in that snapshot, but the record has already moved on, so the replay includes the current event. On the first creation nothing is recorded while the injector runs, so injected callbacks see the same single onActivityCreated they see today.

For that reason I route addCallbacks through addCallback instead of leaving the bulk path without a replay. The only time injected callbacks notice a difference is when another launcher activity is already alive as they arrive. Today they would later receive that activity's stop or destroy without its creation, which is the same defect by another route. The no-argument constructor that the application class uses and the signature that the members injector calls both stay as they are.

The set already tells me whether a callback is new, since add returns false for a duplicate. Replaying only on true means a second registration stays without effect. Removing a callback and adding it again does count as new, so it receives onActivityCreated once more. That is right, because it may have missed any number of events in between.

A one-shot callback that waits for the launcher and removes itself in onActivityCreated is a likely user of runtime registration. In a live sequence it would not receive the following start. A replay that blindly sent all three events would break that, so I add the callback to the set first and check before every replayed event that it is still there. Adding first also means that a callback registering itself again from within the replay is simply a duplicate and cannot recurse.

The saved bundle could be left out and null passed instead, which would save holding on to it. I decide against that: a null tells a callback that the activity is starting fresh, and it would be false for a restored one. The cost is one reference for as long as the activity lives. I do not replay saved-state events, as they ask for something to be written at that moment and do not describe a stage.

There is a consequence for callers. Until now addCallback could be called from any thread without harm, because it only touched a concurrent set. Now it may run callback code, and it does so on the calling thread before returning. Posting to the main thread would open a gap in which a live event could overtake the replay, so I keep it synchronous and state the main-thread expectation in the method's comment. Whether any runtime caller registers from a background thread still has to be checked.

An event can also arrive for an activity without a record, if it was created before this object was registered with the application. In that case the stage update finds nothing and does nothing, and dispatch goes on as before. I would rather not invent a record there, since the bundle is unknown and a made-up creation would carry a false null.

Tests should pin down the sequence for a callback added at each stage: after creation, after start, after resume, after pause, after stop and after destroy, the last giving nothing. Others should cover the bundle being the same instance, a duplicate registration staying silent, self-removal during the replayed onActivityCreated ending it there, and a callback added from within another callback's onActivityResumed seeing the resume exactly once. One more case with two live activities, destroying the older first, protects the identity lookup.

@@ -4,6 +4,9 @@
  * first onActivityCreated. Each later event compares the activity's component with it. For a
  * match, the activity is passed to the scoped injector and then to every callback. Callbacks come
  * from dependency injection through addCallbacks and can also be added or removed at runtime.
+ * A callback registered while launcher activities are alive is first brought up to date with the
+ * creation, start and resume events that describe their current stage, so that it never sees the
+ * end of a lifecycle without its beginning.
  */
 package com.jallevo.navigation;
 
@@ -21,6 +24,7 @@
 
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.inject.Inject;
@@ -41,11 +45,25 @@
      */
     private final CopyOnWriteArraySet<Application.ActivityLifecycleCallbacks> callbacks
             = new CopyOnWriteArraySet<>();
+    /**
+     * Launcher activities that have been created and not yet destroyed, oldest first. There can be
+     * more than one, because activities are matched by component and not by instance.
+     */
+    private final CopyOnWriteArrayList<LiveActivity> liveActivities
+            = new CopyOnWriteArrayList<>();
     private final ScopedInjector<LauncherActionsLifecycleCallback> scopedInjector
             = new ScopedInjector<>(this);
 
+    /**
+     * Registers a callback. If launcher activities are already alive, the callback receives the
+     * events that describe their current stage before this method returns. Those events run on the
+     * calling thread, so this should be called from the main thread. Nothing is repeated for a
+     * callback that is already registered.
+     */
     public void addCallback(Application.ActivityLifecycleCallbacks callback) {
-        callbacks.add(callback);
+        if (callbacks.add(callback)) {
+            catchUp(callback);
+        }
     }
 
     public void removeCallback(Application.ActivityLifecycleCallbacks callback) {
@@ -54,7 +72,9 @@
 
     @Inject
     public void addCallbacks(@LauncherCallbacks Set<Application.ActivityLifecycleCallbacks> callbacks) {
-        this.callbacks.addAll(callbacks);
+        for (Application.ActivityLifecycleCallbacks callback : callbacks) {
+            addCallback(callback);
+        }
     }
 
     private ComponentName findTargetComponent(Context context) {
@@ -92,6 +112,10 @@
             // The activity goes to the injector before any callback runs, so callbacks see it
             // after injection. The same order is used in every lifecycle method below.
             scopedInjector.inject(activity);
+            // The live record changes after injection and right before the loop takes its snapshot,
+            // here and below. A callback added during injection gets this event from the loop. One
+            // added by another callback is not in the snapshot and gets it from catchUp.
+            liveActivities.add(new LiveActivity(activity, savedInstanceState));
             for (Application.ActivityLifecycleCallbacks callback : callbacks) {
                 callback.onActivityCreated(activity, savedInstanceState);
             }
@@ -102,6 +126,7 @@
     public void onActivityDestroyed(@NonNull Activity activity) {
         if (Objects.equals(targetComponent, activity.getComponentName())) {
             scopedInjector.inject(activity);
+            liveActivities.remove(findLiveActivity(activity));
             for (Application.ActivityLifecycleCallbacks callback : callbacks) {
                 callback.onActivityDestroyed(activity);
             }
@@ -112,6 +137,7 @@
     public void onActivityPaused(@NonNull Activity activity) {
         if (Objects.equals(targetComponent, activity.getComponentName())) {
             scopedInjector.inject(activity);
+            moveToStage(activity, Stage.STARTED);
             for (Application.ActivityLifecycleCallbacks callback : callbacks) {
                 callback.onActivityPaused(activity);
             }
@@ -122,6 +148,7 @@
     public void onActivityResumed(@NonNull Activity activity) {
         if (Objects.equals(targetComponent, activity.getComponentName())) {
             scopedInjector.inject(activity);
+            moveToStage(activity, Stage.RESUMED);
             for (Application.ActivityLifecycleCallbacks callback : callbacks) {
                 callback.onActivityResumed(activity);
             }
@@ -142,6 +169,7 @@
     public void onActivityStarted(@NonNull Activity activity) {
         if (Objects.equals(targetComponent, activity.getComponentName())) {
             scopedInjector.inject(activity);
+            moveToStage(activity, Stage.STARTED);
             for (Application.ActivityLifecycleCallbacks callback : callbacks) {
                 callback.onActivityStarted(activity);
             }
@@ -152,6 +180,7 @@
     public void onActivityStopped(@NonNull Activity activity) {
         if (Objects.equals(targetComponent, activity.getComponentName())) {
             scopedInjector.inject(activity);
+            moveToStage(activity, Stage.CREATED);
             for (Application.ActivityLifecycleCallbacks callback : callbacks) {
                 callback.onActivityStopped(activity);
             }
@@ -169,4 +198,72 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    private void catchUp(Application.ActivityLifecycleCallbacks callback) {
+        for (LiveActivity live : liveActivities) {
+            for (Stage stage : Stage.values()) {
+                // The callback may remove itself during any of these events, and then it must not
+                // receive the next one, just as in a live sequence.
+                if (stage.compareTo(live.stage) > 0 || !callbacks.contains(callback)) {
+                    break;
+                }
+                replay(callback, live, stage);
+            }
+        }
+    }
+
+    private static void replay(Application.ActivityLifecycleCallbacks callback, LiveActivity live,
+                               Stage stage) {
+        switch (stage) {
+            case CREATED:
+                callback.onActivityCreated(live.activity, live.savedInstanceState);
+                break;
+            case STARTED:
+                callback.onActivityStarted(live.activity);
+                break;
+            case RESUMED:
+                callback.onActivityResumed(live.activity);
+                break;
+        }
+    }
+
+    // Does nothing for an activity that was created before this object was registered.
+    private void moveToStage(Activity activity, Stage stage) {
+        LiveActivity live = findLiveActivity(activity);
+        if (live != null) {
+            live.stage = stage;
+        }
+    }
+
+    @Nullable
+    private LiveActivity findLiveActivity(Activity activity) {
+        for (LiveActivity live : liveActivities) {
+            if (live.activity == activity) {
+                return live;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * How far a live activity has come. The order matters: catchUp replays every stage up to the
+     * current one. Pausing leads back to STARTED and stopping back to CREATED.
+     */
+    private enum Stage {
+        CREATED, STARTED, RESUMED
+    }
+
+    private static final class LiveActivity {
+
+        final Activity activity;
+        // Kept so that a late callback can tell a restored activity from a fresh one.
+        @Nullable
+        final Bundle savedInstanceState;
+        Stage stage = Stage.CREATED;
+
+        LiveActivity(Activity activity, @Nullable Bundle savedInstanceState) {
+            this.activity = activity;
+            this.savedInstanceState = savedInstanceState;
+        }
+    }
 }
